The search event fragment handles its result list in scattered pieces. The swap between the list and titleView is written out as a pair of visibility calls three times, in showEvents and showError, so a change to one copy can easily miss the others and leave both views on screen or neither. onCreateView also mixes the preparation of the list with its other wiring. Please have the swap stated once and the list's preparation readable on its own. Nothing the user sees may change, including what an empty later page does, and showEvents and showError must stay callable as they are.

The fragment has two views that stand in for each other: recyclerView with the results, and titleView when there is nothing to list. That relation is never stated as such. It only follows from three pairs of setVisibility calls, one for an empty answer, one for an answer with rows, and one in showError. Each pair sets one view to GONE and the other to VISIBLE, and two of the three pairs are identical.

The risk in this is maintenance rather than a present fault. All three pairs are consistent today, but whoever touches one of them has to find the other two. If a later change flips only one view in one branch, the screen ends up with both views or with neither, and nothing in the code says that this is wrong. One small private method taking a boolean can carry the rule: true gives the list, false gives titleView, and the hidden one is always GONE, as now.

The tempting next step is to derive the state from the adapter alone, showing the list whenever it holds rows. That would be shorter still, but it is not the same behaviour. The inner check on getItemCount in showEvents has no else branch: when a page is empty and earlier rows exist, the method returns without touching either view. I want to keep that, so the choice to switch views stays separate from the choice of which view to show.

The difference shows after a failure. Suppose 20 rows are in the adapter and showError has just run, so recyclerView is GONE and titleView is VISIBLE. If an empty page follows, the present code sees a size of 0 and an item count of 20, and returns with titleView still up. Deriving visibility from the adapter would bring the list back at that point. That might even be nicer, but it is a visible change and does not belong in a tidy-up.

So showEvents gets one local, hasRows, and two plain conditions. The views switch if the page has rows or the adapter is empty, and the value handed to the switch is hasRows itself. Rows are appended only if hasRows is true. The early return goes away, because nothing follows it that an empty page would still have to avoid.

Two inputs confirm the match. Take a page of 3 rows with an empty adapter: today the size test fails, the list becomes VISIBLE, titleView becomes GONE and the rows are added; with the new conditions hasRows is true, the switch is called with true, and the same 3 rows are added afterwards. Take an empty page with an empty adapter: today the list becomes GONE and titleView VISIBLE; now hasRows is false, the item count of 0 lets the switch run with false, and the result is the same. Nothing is appended in that second case under either form.

The order matters a little too. The item count is read before the new rows go in, and the views are switched before addItems runs. I keep both, so the adapter is notified in the same situation as before. When the page has rows, the count is not read at all, which is also how the present code behaves.

In showError the pair becomes a single call with false, still after the isAdded guard and still before the dialog is shown. The dialog call itself does not move. Other classes in the program call showEvents and showError on this fragment, so both keep their signatures, and the new helpers are private because nobody outside has a reason to drive the views directly.

The other half is onCreateView. Between the spinner listener and the observer sit four statements that concern only the list: clearing the item animator, setting the adapter, hooking the scroll listener and adding the spacing of 26f. They are contiguous, so they can move as a block into a method of their own, called from the same spot, with no reordering against the spinner or the observer. The binding is already assigned by then, since the spinner calls just above use it. I leave the spinner lines where they are; two statements do not need a method. The comment at the top of the source describes this wiring and the swap, so it has to be brought in line.

A test should pin the four outcomes of showEvents: rows into an empty adapter, rows after an error, an empty page with an empty adapter, and an empty page with earlier rows. The last deserves two starting points, list showing and titleView showing, since both must be left alone. For showError, it is enough to check that titleView replaces the list even when the adapter holds rows, and that those rows are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a search's event results as a paged list. onCreateView inflates the layout, takes the view
- * model shared with the host activity, wires the sort spinner, scroll listener and adapter, and
- * observes the view model's event filter. Results arrive through showEvents, which records the
- * total, updates the subtitle and appends rows. showError swaps the list for titleView and shows a
- * message dialog. loading starts true and is cleared when each answer arrives.
+ * model shared with the host activity, wires the sort spinner, leaves the list and its scroll
+ * listener to setUpList, and observes the view model's event filter. Results arrive through
+ * showEvents, which records the total, updates the subtitle and appends rows. showError puts
+ * titleView in place of the list and shows a message dialog. Both switch views through
+ * setListVisible. loading starts true and is cleared when each answer arrives.
  */
 package unnamed;
 
@@ -57,16 +58,24 @@
         binding.button.setOnClickListener(new ActionListener(this, 5));
         binding.spinner.setItems(SortType.BEST, SortType.PRICE_HIGH, SortType.PRICE_LOW, SortType.RECENT, SortType.READ);
         binding.spinner.setOnItemChangeListener(new ItemChangeHandler(6, this));
+        setUpList();
+        // Bound to the view's lifecycle, so the observer stops when the view is destroyed and is
+        // not added twice when the view is recreated.
+        viewModel.eventFilter.observe(getViewLifecycleOwner(), new UiUpdateObserver(6, this));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Prepares the result list of a freshly inflated view: its adapter, its spacing and the scroll
+     * listener of the scrollView. Needs binding to be set.
+     */
+    private void setUpList() {
         // Without an item animator, appended or rebound rows appear with no change animation.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
         binding.scrollView.setOnScrollChangeListener(new ScrollListener(this));
         MiscUtils.addSpacingDecoration(26f, 0f, 0f, binding.recyclerView);
-        // Bound to the view's lifecycle, so the observer stops when the view is destroyed and is
-        // not added twice when the view is recreated.
-        viewModel.eventFilter.observe(getViewLifecycleOwner(), new UiUpdateObserver(6, this));
-
-        return binding.getRoot();
     }
 
     public final void showEvents(RowsVO<EventVO> response) {
@@ -78,29 +87,33 @@
 
         binding.subtitleView.setText(getString(R.string.contents_list_subtitle, totalCount));
 
-        // An empty page hides the list and shows titleView only when no rows were added from
-        // earlier pages. Rows added from earlier pages stay in the adapter.
-        if (response.rows.size() == 0) {
-            if (adapter.getItemCount() == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.titleView.setVisibility(View.VISIBLE);
-            }
-            return;
+        boolean hasRows = response.rows.size() != 0;
+        // An empty page brings up titleView only when no rows were added from earlier pages.
+        // Otherwise both views stay as they are, and the earlier rows stay in the adapter.
+        if (hasRows || adapter.getItemCount() == 0) {
+            setListVisible(hasRows);
         }
-
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.titleView.setVisibility(View.GONE);
-        adapter.addItems(response.rows);
+        if (hasRows) {
+            adapter.addItems(response.rows);
+        }
     }
 
     public final void showError(String message) {
         // Same guard as showEvents; requireContext would throw IllegalStateException once the
         // fragment is detached.
         if (!isAdded()) return;
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.titleView.setVisibility(View.VISIBLE);
+        setListVisible(false);
 
         ActionDialog.withMessage(requireContext(), message).show2();
+    }
+
+    /**
+     * Shows either the result list or titleView, never both. The hidden one is GONE, so it takes
+     * up no space in the layout.
+     */
+    private void setListVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public final class EventAdapter extends BindingListAdapter {
